Reading the music sources or tapping a tile gets stuck behind a running source update. While `updateSourceList` rebuilds the tiles, `getSourcesList` and `selectSource` both wait for the entire rebuild, and every read also copies the list. Neither should wait or copy. During an update, reads and taps should use the last complete list, which is empty if no update has finished yet. A rebuild that fails should leave that list in place. A read that follows a finished update must still see its result, in the same order, and no one may ever see a partial list.

All three functions share one `ArrayList` called `sources` and one `mutex`. `updateSourceList` takes the mutex, clears the list, refills it, sorts it by `orderId` and only then lets go. `getSourcesList` takes the same mutex to run `toList()`, and `selectSource` takes it to run a `find`. The reads are tiny, but the time they can spend waiting is that of a full rebuild, which looks up strings and settings for each tile and, when there is an active player, device configs and possibly media servers.

The cause is that the list is changed in place. Once `sources.clear()` has run, the shared list is unusable until the sort is done, so the lock has to cover everything in between and readers have to respect it. The copy in `getSourcesList` has the same origin: without it, a caller could be iterating the list while a later update clears it. If a list is never touched again after it becomes shared, both the lock and the copy on the reading side lose their purpose.

So I build the tiles in a list local to the rebuild and, after sorting, assign it to a `@Volatile` property, `publishedSources`. Readers take whatever that property refers to at that moment. The volatile write comes after the last change to the list, so a reader on another thread that sees the new reference also sees all of its tiles in sorted order. I keep the name `sources` for the local list, because the code that adds the tiles can then stay exactly as it is.

I considered moving the rebuild out of the mutex and locking only for the final assignment. That would shorten the wait too, but two overlapping updates could then finish in the wrong order, and the one that started with older player data could overwrite the newer result. Keeping the mutex around the whole rebuild avoids that, and it costs readers nothing once they no longer take it. The mutex therefore stays with a narrower job, which is to serialize rebuilds, and its comment has to say so.

Take a published list that contains a USB tile, and a call to `selectSource(ServiceSource.USB)` that arrives while a rebuild is halfway through. Today the call suspends in `mutex.withLock` until the rebuild has sorted its list, and only then finds the tile and invokes its action. With the new code, `find` runs on the previous list straight away and the action starts immediately. Similarly, two calls to `getSourcesList` with no update between them produce two separate copies today, and return the same list instance afterwards.

The price is that a tap during an update can hit a tile that the update is about to drop. Today such a tap waits, finds nothing and does nothing, whereas it will now run the old tile's action. I accept this, since the same thing already happens when the tap lands a moment before the update begins. The action lambda also calls its opener only at tap time, so the opener works with the active player as it is then.

Two other cases change. Before the first update has finished, a read returns an empty list instead of waiting. The state holder for the screen calls `updateSourceList()` first and `getSourcesList()` after it, so it still gets a complete list. And if something throws in the middle of a rebuild, the shared list is left partly filled today, while afterwards the assignment is never reached and the previous list survives. Both read functions stay `suspend` with the same signatures, so callers compile unchanged.

A test should hold a rebuild open, for instance with a blocking settings lookup, and check that `getSourcesList` returns the previous tiles and that `selectSource` runs its action before the rebuild is released. It should then release the rebuild and check that the next read returns the new tiles sorted by `orderId`, while the list obtained earlier has not changed. A further case should make the rebuild throw and check that the previous list is still returned.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of music-source tiles for the sources screen and runs a tile's action when it is
- * tapped. updateSourceList rebuilds the shared `sources` list under a mutex on
- * Dispatchers.Default. Bluetooth, local, USB, aux and this-phone tiles are added on every rebuild,
- * while TV, AVR inputs, CD and tuner tiles depend on the active player, its leader's device config
- * and the registered media servers; the list is then sorted by orderId. getSourcesList and
- * selectSource read the same list under the same mutex, so a reader never sees a half-built list.
+ * tapped. updateSourceList builds a new list under a mutex on Dispatchers.Default. Bluetooth,
+ * local, USB, aux and this-phone tiles are added on every rebuild, while TV, AVR inputs, CD and
+ * tuner tiles depend on the active player, its leader's device config and the registered media
+ * servers; the list is then sorted by orderId and published as a whole. getSourcesList and
+ * selectSource read the last published list without locking, so a reader neither waits for a
+ * rebuild nor sees a half-built list.
  * Each tile holds a lambda to one of the private open methods, which push a view, start playback
  * or build a help web page; the playback paths finish through scheduleNowPlaying.
  */
@@ -42,22 +43,23 @@
  */
 object SourcesUseCase {
     /**
-     * Shared tile list. updateSourceList is the only writer, and every read and write happens
-     * while `mutex` is held.
-     */
-    private val sources = ArrayList<SourceInfo>()
-
-    /**
-     * Sync mutex to prevent concurrent access
+     * Last complete tile list. updateSourceList is the only writer: it replaces the whole list and
+     * never modifies one that is already published, so reads do not need `mutex`.
+     */
+    @Volatile
+    private var publishedSources: List<SourceInfo> = emptyList()
+
+    /**
+     * Serializes rebuilds, so an older rebuild can never publish its list over a newer one
      */
     private val mutex = Mutex()
     /**
      * Returns list of music sources
      */
     suspend fun getSourcesList(): List<SourceInfo> {
-        // toList copies the elements into a new list, so callers can iterate it after the lock is
-        // released even while a later update clears and refills `sources`.
-        mutex.withLock { return sources.toList() }
+        // A published list is never modified, so callers can iterate it without a lock or a copy
+        // even while a later update is running.
+        return publishedSources
     }
 
     /**
@@ -70,9 +72,9 @@
      * Runs the action of the given source in the list
      */
     suspend fun selectSource(tile: ServiceSource) {
-        // Reads the list under the mutex, so a tap during an update waits for it to finish; the
-        // action runs outside the lock.
-        val action = mutex.withLock { sources.find { it.tile == tile }?.action }
+        // Searches the last published list, so a tap during an update runs at once instead of
+        // waiting for the rebuild to finish.
+        val action = publishedSources.find { it.tile == tile }?.action
         // Does nothing when no tile matches, for example a TV or CD tile that the last update
         // dropped because the active player changed.
         action?.invoke()
@@ -85,9 +87,9 @@
         // The whole rebuild runs on Dispatchers.Default and suspends the caller until it is done.
         return withContext(Dispatchers.Default) {
             mutex.withLock {
-                // Clearing and refilling inside one lock means getSourcesList never returns an
-                // empty or partial list while the list is being rebuilt.
-                sources.clear()
+                // The tiles are collected in a local list, so readers keep getting the previous
+                // complete list until this one is published below.
+                val sources = ArrayList<SourceInfo>()
                 val bluetooth = ServiceSource.BLUETOOTH
                 // The arguments are icon, title, tile, order id, visibility flag and action. The
                 // action lambda calls an opener only at tap time, so the opener reads the active
@@ -160,6 +162,9 @@
                 if (sources.size > 1) {
                     sources.sortWith(compareBy { it.orderId })
                 }
+                // Published only once complete and sorted; the list must not be modified after
+                // this. If the rebuild throws earlier, the previous list stays in place.
+                publishedSources = sources
             }
         }
     }
